Once the user has refused the camera permission, the scanner screen can become a dead end. If they tap the hint, go to the app settings and return without granting, nothing is shown and nothing is asked. The hint should be there on every resume until the permission is held, and disappear once it is held or the view is destroyed. A refusal should survive recreation of the fragment, and a later grant should clear it. An interrupted permission request must not count as a refusal, and an answer arriving before resume must not start the scanner early.

The permission logic lives in two places that do not agree on the refused state. The resume path has two outcomes: start the scanner if the permission is held, or request it if permissionDenied is false. When the permission is missing and permissionDenied is true, it falls through and does nothing. The only code that builds the snackbar sits in onRequestPermissionsResult, so the explanation appears at most once per answer.

That single appearance is easily used up. Tapping a snackbar action dismisses the snackbar, and with mode 0 the tap leads to the app settings. Suppose the user looks around there and comes back without changing anything. The settings screen gives no permission result, so only the resume runs. Today, with the permission missing and permissionDenied true, that resume shows no snackbar, no dialog and no camera picture. The user has to leave and find another way in.

The opposite mismatch exists as well. If the user leaves the snackbar alone, opens the settings on their own and grants the permission, the resume starts the scanner but never touches snackBar. An indefinite snackbar saying the camera permission is missing can then stay on top of a working scanner.

I want one method that turns the current state into what is on screen: held means scan and no hint, refused means hint, otherwise ask. The resume path calls it every time. The existing if and else-if chain already has nearly that shape, so it can become the body of the new method with the missing third outcome added. Patching only the fall-through in onResume would be smaller, but it would duplicate the snackbar construction and leave the two paths free to drift apart again.

The result handler then only has to record the answer. Today it starts the scanner itself as soon as the permission is held. The platform normally delivers a permission result before the resume that follows the dialog, so a grant starts the scanner while the fragment is still paused, and onResume starts it a second time. With the new handler, a grant sets permissionDenied to false and applies the state only if isResumed is true. In the normal order the resume does the single start, and a result that does arrive while resumed is still acted on at once.

The handler also misreads an interrupted request. The platform documents that a cancelled permission interaction comes back with empty permissions and grantResults arrays. The present code looks only at whether the permission is held, so empty arrays land in the refusal branch, set permissionDenied and put up the snackbar although the user has decided nothing. I treat the result as an answer only if the permission is held or grantResults has entries. An empty result without the permission leaves permissionDenied as it was, and the next resume can ask again.

I deliberately do not apply the state after an empty result, even when the fragment is resumed. With permissionDenied false, that would issue another request straight away. If the empty result came back because a different request is still open, the handler and the platform could bounce off each other. Waiting for the next resume avoids that.

Two concrete cases show the difference. Take a refusal where grantResults is a single PERMISSION_DENIED and the rationale is false. Today the handler shows the settings hint; the user taps it, returns without granting, and sees nothing. Under the new lines permissionDenied becomes true, the following resume shows the hint with mode 0, and the resume after the settings visit shows it again. Now take an empty grantResults with the permission missing. Today permissionDenied goes from false to true; under the new lines it stays false and the next resume requests again.

Showing the hint on each resume needs a rule against stacking. If the snackbar held in snackBar is still shown or queued, I keep it, because its action still leads somewhere useful. Its mode may be out of date by then, but that corrects itself: a mode 1 request that the system declines without a dialog ends in another refusal, and the hint built after that picks mode 0. Mode 0 opens the settings, where the permission can always be granted.

There is one trap in that rule. A tapped snackbar dismisses itself with an animation and can still count as shown for a moment. If the system declines a mode 1 request immediately, the new refusal could find the outgoing snackbar, decide a hint is present and show nothing. So the action forgets the fragment's snackBar before doing its work. The next hint is then always a fresh one, and the snackbar machinery queues it behind the one on its way out.

The snackbar's lifetime also has to follow the view. It is dismissed in onDestroy today, but a fragment on the back stack loses its view without being destroyed. Since a snackbar attaches to a suitable ancestor of the view it is given, an indefinite one may remain over whatever screen comes next. I move the dismissal into onDestroyView, ahead of releaseViews, and clear the field, so that a recreated view gets its own hint on the next resume. Nothing else happens in onDestroy, so the override can go.

Recreation is the remaining gap. permissionDenied is a plain field that starts as false, so a rotated screen forgets the refusal and asks again. I store it in the saved instance state and read it back in onCreate, which runs before the first resume. I qualify the key with the class name because subclasses share the same bundle. Clearing the flag whenever the permission is found held matters here too: without it, an old refusal would be carried along after a grant and suppress the system dialog if the permission were later withdrawn.

This shifts one requirement for subclasses. snackBarView was needed only once a refused result arrived; after a restored refusal it is needed at the first resume. Subclasses probably assign it when their view is created, which is early enough, but that still has to be checked, and the comment on the property should state the new deadline. One limit I accept: if the user picks a setting that asks every time, the hint may still point to the settings rather than the dialog, and granting there works.

Tests should pin down the transitions rather than the snackbar's looks. A refusal followed by two resumes without a grant must leave a hint after each, including when the first hint was tapped. A grant delivered before resume must start the scanner once, and a resume with the permission held must clear both permissionDenied and snackBar. An empty result must leave permissionDenied false, and recreation after a refusal must show the hint without a new request. Destroying the view while the hint is up must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's barcode scanner only while the camera permission is held. Each resume either
  * starts the scanner with cameraView and resultListener or asks for the permission. If the user
- * refuses, the fragment stops asking and shows an indefinite snackbar. Its action opens the app
- * settings or asks again. Pausing stops the scanner, and destroying the view calls the
+ * refuses, the fragment stops asking and shows an indefinite snackbar on every resume until the
+ * permission is held, also after being recreated. Its action opens the app settings or asks again.
+ * Pausing stops the scanner, and destroying the view dismisses the snackbar and calls the
  * releaseViews hook.
  */
 package de.zaldelor.dhlpaket.barcode
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -28,28 +30,50 @@
 
     var cameraView: GalleroCameraView? = null
     /**
-     * Must be assigned before a refused permission result arrives, or building the snackbar fails
+     * Must be assigned before the fragment resumes, or building the snackbar after a refusal fails
      * with an uninitialized lateinit error.
      */
     lateinit var snackBarView: View
     abstract val barcodeScanner: BaseBarcodeScanner
     abstract val resultListener: (List<Barcode>) -> Unit
     /**
-     * Nothing in this class resets it, so once set only the snackbar action can prompt again.
+     * Kept in the saved instance state. Only holding the permission resets it, so until then just
+     * the snackbar action can prompt again.
      */
     var permissionDenied = false
     var snackBar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
 
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so a permission granted in system settings is picked up
         // when the user returns.
+        applyPermissionState()
+    }
+
+    private fun applyPermissionState() {
         if (ExternalAppLauncher.hasPermissions(this, cameraPermissions)) {
+            permissionDenied = false
+            snackBar?.dismiss()
+            snackBar = null
             barcodeScanner.onResume(
                 this, cameraView,
                 resultListener
             )
-        } else if (!permissionDenied) {
+        } else if (permissionDenied) {
+            showPermissionHint()
+        } else {
             requestPermissions(
                 cameraPermissions,
                 CAMERA_PERMISSION_REQUEST_CODE
@@ -64,52 +88,49 @@
     ) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                if (ExternalAppLauncher.hasPermissions(this, cameraPermissions)) {
-                    barcodeScanner.onResume(
-                        this, cameraView,
-                        resultListener
-                    )
-                } else {
-                    permissionDenied = true
-                    snackBar =
-                        Snackbar.make(
-                            snackBarView,
-                            this.getString(R.string.permission_camera_missing),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                    // After a refusal, a false rationale usually means the system will no longer
-                    // show its dialog, so mode 0 sends the user to the app settings instead.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        snackBar?.setAction(
-                            R.string.change,
-                            PermissionSnackbarAction(0, this)
-                        )
-                    } else {
-                        // The rationale is still allowed here, so mode 1 can show the system
-                        // dialog again.
-                        snackBar?.setAction(
-                            R.string.change,
-                            PermissionSnackbarAction(1, this)
-                        )
+                val granted = ExternalAppLauncher.hasPermissions(this, cameraPermissions)
+                // An interrupted request comes back with empty arrays. That is no refusal, so the
+                // next resume may ask again.
+                if (granted || grantResults.isNotEmpty()) {
+                    permissionDenied = !granted
+                    // The result normally arrives before onResume, which then applies the state.
+                    if (isResumed) {
+                        applyPermissionState()
                     }
-                    snackBar?.show()
                 }
             }
         }
     }
+
+    private fun showPermissionHint() {
+        if (snackBar?.isShownOrQueued == true) {
+            return
+        }
+        // After a refusal, a false rationale usually means the system will no longer show its
+        // dialog, so mode 0 sends the user to the app settings. Mode 1 shows the dialog again.
+        val mode = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) 1 else 0
+        snackBar =
+            Snackbar.make(
+                snackBarView,
+                this.getString(R.string.permission_camera_missing),
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(
+                R.string.change,
+                PermissionSnackbarAction(mode, this)
+            )
+        snackBar?.show()
+    }
+
     override fun onPause() {
         super.onPause()
         barcodeScanner.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 3 is the manual dismiss event
-        snackBar?.dismiss()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent outside this view and would outlive it.
+        snackBar?.dismiss()
+        snackBar = null
         releaseViews()
     }
 
@@ -124,6 +145,9 @@
     class PermissionSnackbarAction(val mode: Int, val fragment: BaseScannerFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            // The tapped snackbar dismisses itself but may still be animating out when the next
+            // refusal arrives. Forgetting it here lets that refusal show a fresh one.
+            fragment.snackBar = null
             when (this.mode) {
                 0 -> {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -154,6 +178,11 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 4
 
+        /**
+         * Carries the class name because subclasses write to the same bundle.
+         */
+        private const val STATE_PERMISSION_DENIED = "BaseScannerFragment.permissionDenied"
+
         @JvmField
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     }
